The local music page is filled once, from a MediaStore scan when the discovery screen opens. Songs copied to the device while the screen is open never show up until the user leaves and comes back. Please add an action bar entry that rescans local music on demand and refills the local page. The rescan must not freeze the screen on a large library, and it must still find the local page after a search has been made. When it finishes, the user should see how many local songs were found.

Today the local page gets its content only from initialize, which calls loadLocalMusic with fragments.get(3) cast to ExpandableListFragment. loadLocalMusic queries MediaStore for all external audio rows and builds a JSONObject with "result" and "album_list_order". It keeps only paths ending in ".mp3", groups them by folder, and then calls fragment.update inside the same try block. Nothing else ever calls it, so the page shows whatever MediaStore held at onCreate until the activity is recreated.

The obvious shortcut is a menu item that calls loadLocalMusic((ExpandableListFragment) fragments.get(3)) again. That breaks as soon as a search has happened. onNewIntent inserts the search page at index 0 when fragments.size() is 4, so afterwards the list holds five pages. Index 3 is then the TopListFragment, and the cast throws ClassCastException. Finding the page by type does not work either, because the search page is also an ExpandableListFragment created with ExpandableListFragment.newInstance, so the first match after a search is the search page. The cleanest fix is to keep a direct reference to the local page when initialize creates it. I name it localFragment and use it both for the initial load and for the rescan, so no index assumption is left for that page. The cast on index 2 for the ranking page stays, because it still runs before any insertion. The comments that speak of "indexes 2 and 3" and "the casts at the end" have to be narrowed to index 2 and to a single cast.

The second problem is threading. loadLocalMusic does the cursor walk and the JSON building on the calling thread. At startup that is the UI thread, and that stays as it is. For a user-triggered rescan on a big library, though, running the same loop inside a menu handler would freeze the screen with no feedback. So I split the work. A new scanLocalMusic method holds the existing body unchanged: the MediaStore query, the folder grouping, the negated song ids and the ".mp3" filter. It returns the built JSONObject, or null when a JSONException is thrown. It touches no fragment, which makes it safe to call from a background thread. loadLocalMusic becomes a thin wrapper that calls scanLocalMusic and, when the result is non-null, passes it to fragment.update. The initial load therefore behaves as before. The page is still updated even when the query returned no cursor, because scanLocalMusic still returns the empty "result" and "album_list_order" in that case. On a JSONException the page is still left untouched.

One detail in that wrapper needs care. The old code called fragment.update inside a try that caught only JSONException. I do not know for sure whether ExpandableListFragment.update declares a checked exception. The remote callback wraps it in catch (Exception e), while loadTopList calls TopListFragment.update bare, which only says something about the other class. If I catch JSONException around a call that cannot throw it, the code does not compile. So the wrapper and the rescan callback both catch Exception and print the stack trace, the same way loadRemoteListOfAlbumsAndSongs already does around frag.update.

For the background work I use android.os.AsyncTask. doInBackground calls scanLocalMusic, and onPostExecute runs on the UI thread, where it is safe to call localFragment.update and to move the pager. I prefer this to a bare Thread plus runOnUiThread because it puts both halves in one small anonymous class. Android code of this age uses that pattern routinely, and it needs only one new import. While the scan runs, I show the existing loading PopupWindow, centred over the pager with Gravity.CENTER, which needs android.view.Gravity. The popup already exists in initialize as a small progress bar, and another fragment dismisses it after its own load, so it is the screen's established busy indicator.

Sharing that popup has an edge case. If a category load has already shown it, showAtLocation on a PopupWindow that is already showing simply returns. But if the rescan then called dismiss unconditionally, it would hide the spinner of the other load too early. So the rescan records whether it was the one that showed the popup, and it dismisses it only in that case.

A second tap while a scan is still running should not start a parallel scan that then races to update the same page. A boolean field scanningLocalMusic is set before the task starts and cleared in onPostExecute, and rescanLocalMusic returns at once while it is set. Everything that reads or writes the flag runs on the UI thread, since onOptionsItemSelected and onPostExecute both do, so no synchronisation is needed.

The activity can also be closed while the scan runs, through back, home or the finish() in onBackPressed. onPostExecute therefore clears the flag and dismisses its own popup first. After that it returns without touching the fragment or the pager when isFinishing() is true, and it also returns when scanLocalMusic returned null.

For the feedback I count the songs in the returned JSON instead of threading a counter through the scan loop. The loop stays exactly as it is, and the count reflects only rows that passed the null checks and the ".mp3" filter. A small countLocalSongs helper walks "album_list_order" and adds up the length of each album's "song_list_order". The toast goes through KidSongApp.getInstance().sendToast, the same path used for the bad-network prompt. After updating the page, the rescan calls pager.setCurrentItem(fragments.indexOf(localFragment)), so the user lands on the refreshed list wherever it currently sits.

Here are two examples. Before any search, fragments holds category, album, ranking and local, and indexOf(localFragment) is 3. After one search it holds search, category, album, ranking and local: indexOf is 4, while fragments.get(3) is the TopListFragment. The stored reference avoids that cast failure. Now suppose MediaStore returns /sdcard/Music/a.mp3, /sdcard/Music/b.mp3, /sdcard/Kids/c.mp3 and /sdcard/Kids/d.MP3. The ".mp3" check is case-sensitive and stays so, so d.MP3 is dropped. "album_list_order" becomes ["/sdcard/Music", "/sdcard/Kids"], with two songs and one song under them. The toast reads "本地歌曲：3首" and the local page shows two albums. Under the present code, the same files copied in after launch would simply never appear.

The menu entry is added in onCreateOptionsMenu after the search view, with menu.add(0, MENU_RESCAN_LOCAL, 0, "刷新本地") and SHOW_AS_ACTION_IF_ROOM, so it does not push the search view aside on narrow bars. The search item keeps its plain menu.add("搜索"), which gives it id 0, so I use 1 for the new constant. android.R.id.home cannot collide with it. onOptionsItemSelected gets a case for the constant that calls rescanLocalMusic and returns true, ahead of the default branch, which still defers to super. The home and back behaviour is unchanged.

Other places in the program that touch this activity keep working. The loading field, the act reference in the category fragment and the instanceof check in the list fragment use nothing I rename, and onBackPressed is not touched. scene_id and scene_name are still copied into every page in onNewIntent. The rescanned local page keeps the scene values it already had, because update only feeds it data. loadLocalMusic keeps its name and parameter, and its results stay the same.

A test should pin down several things: that the rescan updates the page held in localFragment even after a search page has been inserted, that a second request during a running scan is ignored, that the count equals the sum of song_list_order lengths across albums, and that a popup shown by someone else is not dismissed by the rescan.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -68,9 +70,22 @@
 	ViewPager pager;
 	/**
 	 * Backing list read live by the adapter; its order fixes the page indexes, so initialize casts
-	 * indexes 2 and 3, and a search page inserted at 0 shifts the others right.
+	 * index 2, and a search page inserted at 0 shifts the others right.
 	 */
 	ArrayList<DiscoveryFragment> fragments = new ArrayList<DiscoveryFragment>();
+	/**
+	 * The local music page. Kept as a reference because a search page inserted at index 0 moves
+	 * it from index 3 to 4, and the search page is an ExpandableListFragment as well.
+	 */
+	ExpandableListFragment localFragment;
+	/**
+	 * Set while a rescan of local music runs in the background, so a second request is ignored.
+	 */
+	boolean scanningLocalMusic = false;
+	/**
+	 * Item id of the action bar entry that rescans local music; the search item uses id 0.
+	 */
+	static final int MENU_RESCAN_LOCAL = 1;
 	/**
 	 * 加载中提示
 	 */
@@ -145,6 +160,9 @@
 				return false;
 			}
 		});
+		// Rescans MediaStore so songs copied in while this screen is open show up.
+		MenuItem rescan = menu.add(0, MENU_RESCAN_LOCAL, 0, "刷新本地");
+		rescan.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -204,6 +222,9 @@
 				
 			}
 			return true;
+		case MENU_RESCAN_LOCAL:
+			rescanLocalMusic();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -212,11 +233,12 @@
 	void initialize() {
 		app = KidSongApp.getInstance();
 		aq = app.getAQuery();
-		// The index order 0–3 set here is assumed by the casts at the end of this method.
+		// The index order 0–3 set here is assumed by the cast at the end of this method.
 		fragments.add(AlbumCategoryFragment.newInstance("分类", 0));
 		fragments.add(AlbumListFragment.newInstance("专辑", 0));
 		fragments.add(TopListFragment.newInstance("排行",0));
-		fragments.add(ExpandableListFragment.newInstance("本地", 0));
+		localFragment = ExpandableListFragment.newInstance("本地", 0);
+		fragments.add(localFragment);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayUseLogoEnabled(true);
@@ -227,10 +249,10 @@
 		indicator = (PageIndicator)findViewById(R.id.pageIndicator);
 		indicator.setViewPager(pager);
 		loading = new PopupWindow(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// These casts run before any search page can be inserted, so indexes 2 and 3 still hold
-		// the ranking and local pages.
+		// This cast runs before any search page can be inserted, so index 2 still holds the
+		// ranking page.
 		loadTopList((TopListFragment) fragments.get(2));
-		loadLocalMusic((ExpandableListFragment) fragments.get(3));
+		loadLocalMusic(localFragment);
 	}
 
 	void loadRemoteListOfAlbumsAndSongs(String url, final ExpandableListFragment frag) {
@@ -269,10 +291,26 @@
 	}
 
 	/**
+	 * Scans local music on the calling thread and fills the given page; a scan that fails on JSON
+	 * leaves the page unchanged.
+	 */
+	void loadLocalMusic(ExpandableListFragment fragment) {
+		JSONObject localMusicData = scanLocalMusic();
+		if (localMusicData != null) {
+			try {
+				fragment.update(localMusicData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Builds the same JSON shape as the remote lists: "result" maps each folder to an album
-	 * object, and "album_list_order" keeps folders in first-seen order.
-	 */
-	void loadLocalMusic(ExpandableListFragment fragment) {
+	 * object, and "album_list_order" keeps folders in first-seen order. Touches no fragment, so
+	 * it may run off the UI thread; returns null when building the JSON fails.
+	 */
+	JSONObject scanLocalMusic() {
 		JSONObject localMusicData;
 		JSONObject albumObj;
 		JSONObject songObj;
@@ -348,11 +386,65 @@
 				// The cursor is closed only after the loop has finished.
 				cursor.close();
 			}
-			// Runs even when the query returned no cursor, giving the page empty lists.
-			fragment.update(localMusicData);
+			// Returned even when the query returned no cursor, giving the page empty lists.
+			return localMusicData;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Rescans MediaStore in the background and refills the local page wherever it sits now,
+	 * then shows it and toasts the number of songs found. Ignored while a scan is running.
+	 */
+	void rescanLocalMusic() {
+		if (scanningLocalMusic) {
+			return;
+		}
+		scanningLocalMusic = true;
+		// The popup is shared with other loads; only dismiss it later if it was shown here.
+		final boolean shownHere = !loading.isShowing();
+		if (shownHere) {
+			loading.showAtLocation(pager, Gravity.CENTER, 0, 0);
+		}
+		new AsyncTask<Void, Void, JSONObject>() {
+			@Override
+			protected JSONObject doInBackground(Void... params) {
+				return scanLocalMusic();
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject localMusicData) {
+				scanningLocalMusic = false;
+				if (shownHere && loading.isShowing()) {
+					loading.dismiss();
+				}
+				// The activity may have been closed while the scan ran.
+				if (isFinishing() || localMusicData == null) {
+					return;
+				}
+				try {
+					localFragment.update(localMusicData);
+					KidSongApp.getInstance().sendToast("本地歌曲：" + countLocalSongs(localMusicData) + "首");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				pager.setCurrentItem(fragments.indexOf(localFragment));
+			}
+		}.execute();
+	}
+
+	/**
+	 * Sums the song_list_order lengths of all albums in data built by scanLocalMusic.
+	 */
+	int countLocalSongs(JSONObject localMusicData) throws JSONException {
+		int count = 0;
+		JSONArray order = localMusicData.getJSONArray("album_list_order");
+		for (int i = 0; i < order.length(); i++) {
+			count += localMusicData.getJSONObject("result").getJSONObject(order.getString(i)).getJSONArray("song_list_order").length();
+		}
+		return count;
 	}
 
 	/**
